Dropping a sunflower can be started again while its drop is still running. Each new start aims 900 below wherever the sunflower happens to be at that moment, so a repeated call sends it well past its intended resting place. It should be impossible to start a drop while one is running, and a new drop should be allowed once the current one has finished.

Today tweenSunFlowerToBottom builds a fresh Tween on every call. The tween takes sf.x and sf.y + 900 as its target and runs for 1f with Elastic.OUT. The target is read from the sunflower's live position. If the method runs a second time before the first tween ends, the second target comes from a half-moved y. Both tweens then drive the same component on the shared Huale.tweenManager. Take a sunflower resting at y = 100. One call targets 1000. If a second call comes while y is, say, 700, it targets 1600, and that tween wins at the end, so the sunflower settles 1500 below where it started instead of 900. With the new lines the second call returns at once, and the sunflower settles at 1000.

The class already has a public canTween flag that starts as true. Nothing in the method reads it, so it is the natural switch for this. I clear it when a drop starts, and a completion callback on the tween sets it back to true. I prefer this to killing the running tween and starting over, because that would still measure 900 from a moved position. Computing the target from a stored rest y would need a new field and would still let two tweens fight over the same component. The callback is attached with setCallback and limited to TweenCallback.COMPLETE through setCallbackTriggers. That is the tween engine API already in use here, and it needs imports for TweenCallback and BaseTween.

Edge cases follow from the flag. If other code sets canTween to false on purpose, a drop requested at that time is now ignored, where it used to run. I expect nothing else writes the field, but that still has to be checked. If a tween is killed from outside before it completes, the COMPLETE callback never fires and the sunflower stays locked. A caller that kills tweens on it would have to reset the flag itself. The flag and the guard belong to the sf argument, not to this. Callers pass the sunflower itself, so the two are the same object in practice, but tying the lock to the component that moves is the correct choice either way.

I also document canTween, so that its meaning stays clear next to actionPlayEnd, which already has a comment. I keep the comment on the 900 drop and add one above it to explain why a drop in flight is left alone.

A test should call tweenSunFlowerToBottom twice in a row on one sunflower. It should check that canTween is false after the first call and that only one tween acts on the component. Once the manager has been updated past 1 second, it should check that canTween is true again and that y equals the starting y plus 900. A third call should then start a new drop from there.

@@ -6,7 +6,9 @@
  */
 package com.cyvitix.Bubble.game;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.zalrovex.lib.Huale;
@@ -34,6 +36,10 @@
 
     public int currentShowState = 0;
 
+    /**
+     * True while no drop is running; tweenSunFlowerToBottom clears it when a drop starts and the
+     * drop sets it back once it completes.
+     */
     public boolean canTween = true;
 
 
@@ -106,11 +112,24 @@
     }
 
     public void tweenSunFlowerToBottom(final SunFlower sf) {
+        // A drop already in flight is left alone, so the sunflower always ends 900 below the y
+        // where that drop started.
+        if (!sf.canTween) {
+            return;
+        }
+        sf.canTween = false;
         // Moves down 900 from the current y over 1 s, while Elastic.OUT makes it overshoot before
         // settling.
         Tween.to(sf, Huale.TWEEN_MODE_POSITION_2F, 1f)
                 .target(sf.x, sf.y + 900)
                 .ease(Elastic.OUT)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        sf.canTween = true;
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(Huale.tweenManager);
 
     }
